Tapping a message row, its pin button or its delete button writes to the local database right on the UI thread. A slow write stalls scrolling and navigation. On many database setups a main-thread write is rejected outright, and the row action then fails.

These writes should run in the background, in the order the user taps. The swipe menu should still close at once, and opening a row should still navigate at once. If a write fails, the row should go back to what it showed before, instead of keeping a pin state or unread count that the database never stored.

Each row's three actions are set up inside `convert`, and all three do their database work inside the click lambda. Opening a row calls `setMessageCount(0)` and then `updateMessage(item)` before `RouterUtils.open`. The pin button flips `pinTime` and calls `insertMessages(item)`, and the delete button calls `deleteMessage(item)`. Click listeners run on the main thread, so each of these DAO calls blocks the UI until the database answers. The list query in `setContentView` is already pushed to `Schedulers.newThread()` for exactly this reason, so the writes are the odd ones out.

There is a second, quieter problem. The pin and open paths change the adapter's own `PowerMessageNotification` object before the write. If the write throws, the object keeps the new value while the database keeps the old one. Today the exception escapes the listener, which is worse. If it were caught, though, the row would still be wrong. Nothing redraws it until the query emits again, and a failed write probably triggers no emission. The visibility callbacks in `setUserVisibleHint` and `onHiddenChanged` only call `notifyDataSetChanged` on the current rows. The next time the fragment becomes visible, it would draw the mutated item and show a pin label or badge the database never recorded.

The fix is to move the actions out of the anonymous adapter into private methods on the fragment: one to open a row, one to toggle the pin, one to delete. All three hand their write to a single helper. The helper wraps the DAO call in `Completable.fromAction`, runs it off the main thread, and on failure prints the stack trace in the file's usual way. It then runs a rollback supplied by the caller and redraws through `mHeaderAndFooterWrapper`. This needs imports for `io.reactivex.Completable` and `io.reactivex.functions.Action`. RxJava and its Android schedulers are already in use, so nothing new enters the build.

For the scheduler I choose `Schedulers.single()`, not `Schedulers.io()` and not the `newThread()` used for the query. The reason is ordering. Suppose a user taps pin twice quickly on a row whose `pinTime` is 0. The first tap sets it to the current millis and queues an insert. The second tap reads that value, sets it back to 0, and queues another insert. On `io()` the two inserts could run on different pool threads and finish in either order, which could leave the row pinned in the database while the item says unpinned. One shared single thread runs them in click order, so the database ends at 0, matching the item. The same applies to opening a row and then deleting it.

I do not pass these write subscriptions to `doSubscrible`. That method probably collects disposables and clears them when the fragment tears down. A write still queued at that moment would then be dropped silently, which matters most for delete, where the user has already seen the swipe menu close. The write is short and its callbacks only touch the item and the wrapper. Letting it finish on its own is safer than tying it to the fragment's lifetime. The query subscription stays with `doSubscrible` as it is.

Opening a row keeps its present order from the user's point of view. The count is cleared on the item at once, and then the route opens without waiting for the write. Waiting would put the database latency back in front of navigation, which is the very thing being removed. The rollback restores the previous count, so a row with `messageCount` of -1 gets its dot back if the write fails. The routing branches for types 1, 2, -1 and 0 move into the new method unchanged, including the `Uri.encode` on the theme name. Other types still clear the count and open nothing.

Pinning works the same way. The old `pinTime` is remembered, the new value is chosen as before (0 if pinned, `new Date().getTime()` if not), the item is updated, and the insert is queued. The swipe menu closes right after the tap rather than after the write. Today it closes after the blocking call returns, so the user sees no difference except that it no longer stutters. On failure `pinTime` goes back to the remembered value, and the redraw makes the label and background agree with it again.

Delete has nothing to roll back, since the item was never changed. On failure the row simply stays, because the query never emits a list without it. So the helper accepts a null rollback and skips it, though it still redraws, which costs nothing.

One example: a row with `pinTime` 0 whose insert throws. Under the present lines the exception is thrown on the main thread from the click handler, and the item already holds the new timestamp. Under the new lines the tap closes the menu, the item briefly holds the timestamp, and the failure callback on the main thread puts 0 back and redraws. The row shows the white background and the "置顶" label again.

Another example: a row with `messageCount` 5 that is tapped. Today the update runs on the main thread, then the chat route opens. With the change, the chat route opens immediately and the update runs on the single scheduler. When it commits, the subscription presumably delivers a new list with count 0, and the badge disappears as it does now.

The error callback touches `mHeaderAndFooterWrapper` without a null check. That is fine because a row click can only happen after `initRecyclerView` has created the wrapper. The lambdas passed as `Action` wrap DAO calls that may return a value. An expression lambda is still void-compatible, so the calls compile as written.

Several comments become false and need rewriting. The class comment says row buttons write straight to the database; it should say the writes are queued on one background thread in tap order and rolled back on the item if they fail. The comments about clearing the count before routing and about toggling the pin move into the new methods' Javadoc and are reworded. The claim that the rows shown change only when the subscription delivers a new list stays true for successful writes, and I keep it.

A test should pin down the following. Two queued writes run in submission order. A failing pin write restores the previous `pinTime` and triggers a redraw. A failing open write restores the previous `messageCount`, including -1. A failing delete leaves everything as it was. Routing for each type still produces the same path strings as before.

Nothing outside this class changes. `newInstance` and `showSystemMsgTips` keep their signatures, so the parent message fragment's calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of message notifications kept in the local database, under a fixed header with
  * system-message and file-helper entries. setContentView first builds the adapter around an empty
  * list, then runs the DAO query on a new thread and swaps each delivered list into the adapter on
- * the main thread. Row buttons (open, pin, delete) write straight to the database and never edit
- * the adapter, so the rows shown change only when the subscription delivers a new list. The
+ * the main thread. Row buttons (open, pin, delete) queue their database writes on one background
+ * thread, in the order they are tapped, and never edit the adapter, so the rows shown change only
+ * when the subscription delivers a new list; a failed write puts the row's item back and redraws. The
  * visibility callbacks just redraw the current rows.
  */
 package com.selrario.main.view.fragment.message;
@@ -31,7 +32,9 @@
 import com.selrario.main.common.utils.RouterUtils;
 import com.selrario.main.common.utils.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -157,23 +160,7 @@
                             }
                             break;
                     }
-                    holder.setOnClickListener(R.id.rllayoutMessage, v -> {
-                        // Opening a row clears its unread count in the database before routing;
-                        // types other than 1, 2, -1 and 0 clear the count and open nothing.
-                        item.setMessageCount(0);
-                        DbUtils.getDatabase().messgaeDao().updateMessage(item);
-                        if (type == 1) { //主题
-                            // Uri.encode keeps spaces or & in the theme name from breaking the
-                            // query string.
-                            RouterUtils.open("chat?power_id=" + item.getPowerId() + "&theme_id=" + item.getThemeId() + "&themeName=" + Uri.encode(item.getThemeName()) + "&fromMsgList=1");
-                        } else if (type == 2) { //专题
-                            RouterUtils.open("subject?power_id=" + item.getPowerId() + "&theme_id=" + item.getThemeId() + "&themeName=" + Uri.encode(item.getThemeName()));
-                        } else if (type == -1) { //我的消息
-                            RouterUtils.open("noticeList");
-                        } else if (type == 0) {  //圈子
-                            RouterUtils.open("knowledgeCircle");
-                        }
-                    });
+                    holder.setOnClickListener(R.id.rllayoutMessage, v -> openMessage(item, type));
                     // A nonzero pin time marks a pinned row: gray background and the unpin label;
                     // zero gives a white background and the pin label.
                     if (item.getPinTime() != 0) {
@@ -184,20 +171,14 @@
                         holder.setText(R.id.tvMessagePinned, "置顶");
                     }
                     SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
-                    // Toggles pinning: a pinned row gets 0 and an unpinned row gets the current
-                    // time in milliseconds, then the item is written back through insertMessages.
                     holder.setOnClickListener(R.id.tvMessagePinned, v -> {
-                        if (item.getPinTime() != 0) {
-                            item.setPinTime(0);
-                        } else {
-                            item.setPinTime(new Date().getTime());
-                        }
-                        DbUtils.getDatabase().messgaeDao().insertMessages(item);
-                        // Closes the swiped-open menu once the action has been stored.
+                        togglePin(item);
+                        // Closes the swiped-open menu at once; the write finishes in the
+                        // background.
                         swipeLayout.close();
                     });
                     holder.setOnClickListener(R.id.tvMessageDelete, v -> {
-                        DbUtils.getDatabase().messgaeDao().deleteMessage(item);
+                        deleteMessage(item);
                         swipeLayout.close();
                     });
                 } catch (NumberFormatException e) {
@@ -223,6 +204,72 @@
     }
 
     /**
+     * Clears the row's unread count and opens its page without waiting for the database; the
+     * count comes back if the write fails. Types other than 1, 2, -1 and 0 clear the count and
+     * open nothing.
+     */
+    private void openMessage(PowerMessageNotification item, int type) {
+        int oldCount = item.getMessageCount();
+        item.setMessageCount(0);
+        runDbWrite(() -> DbUtils.getDatabase().messgaeDao().updateMessage(item),
+                () -> item.setMessageCount(oldCount));
+        if (type == 1) { //主题
+            // Uri.encode keeps spaces or & in the theme name from breaking the query string.
+            RouterUtils.open("chat?power_id=" + item.getPowerId() + "&theme_id=" + item.getThemeId() + "&themeName=" + Uri.encode(item.getThemeName()) + "&fromMsgList=1");
+        } else if (type == 2) { //专题
+            RouterUtils.open("subject?power_id=" + item.getPowerId() + "&theme_id=" + item.getThemeId() + "&themeName=" + Uri.encode(item.getThemeName()));
+        } else if (type == -1) { //我的消息
+            RouterUtils.open("noticeList");
+        } else if (type == 0) {  //圈子
+            RouterUtils.open("knowledgeCircle");
+        }
+    }
+
+    /**
+     * Toggles pinning: a pinned row gets 0 and an unpinned row gets the current time in
+     * milliseconds, then the item is written back through insertMessages. The old pin time comes
+     * back if the write fails.
+     */
+    private void togglePin(PowerMessageNotification item) {
+        long oldPinTime = item.getPinTime();
+        if (oldPinTime != 0) {
+            item.setPinTime(0);
+        } else {
+            item.setPinTime(new Date().getTime());
+        }
+        runDbWrite(() -> DbUtils.getDatabase().messgaeDao().insertMessages(item),
+                () -> item.setPinTime(oldPinTime));
+    }
+
+    /**
+     * Deletes the row from the database; on failure the row simply stays, since the list is not
+     * reloaded without it.
+     */
+    private void deleteMessage(PowerMessageNotification item) {
+        runDbWrite(() -> DbUtils.getDatabase().messgaeDao().deleteMessage(item), null);
+    }
+
+    /**
+     * Runs a database write on one shared background thread, so writes finish in the order they
+     * were tapped. It is not tied to the fragment's subscriptions, so a queued write still runs
+     * if the fragment goes away. On failure the rollback, if any, runs on the main thread and
+     * the rows are redrawn.
+     */
+    private void runDbWrite(Action write, Runnable rollback) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (rollback != null) {
+                        rollback.run();
+                    }
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                });
+    }
+
+    /**
      * 显示系统消息的提示
      */
     public void showSystemMsgTips() {
